The stage query response holds courses, classes and stage records, and each record carries its own year and term. Nothing lets a screen look at one term alone. Whoever wants that has to walk all three levels, handle null at each, and rebuild the tree without spoiling the shared lists.

Let a response, or a single course in it, be narrowed to a given year and term, with either left open. Classes and courses that end up with no records should disappear, order should hold, and the original response must stay untouched. Existing accessors keep working as they do.

The response is a tree of three levels: content holds courses, each course holds classes in classlist, and each class holds flat records in list. The header comment says that no method computes anything, and that is accurate today: a getter returns the stored reference and a setter stores what it is given. The leaf records carry T_School_ScoreStage_Year and T_School_ScoreStage_Term, so the data needed to separate one term from another is already there. What is missing is any way to ask for it.

The cost of that gap falls on the reader. To show only one term, a caller has to loop over courses, then classes, then records, with a null check at each level because every field starts null until set. It also has to decide what to do with a class whose records all belong to other terms. Those are decisions about the shape of this tree, so they belong with the tree rather than in a screen.

There is a trap as well. The getters hand out live lists, so the obvious shortcut of removing unwanted records from getList() in place would change the response for every other reader. After switching from one term to another, the records of the second term would already be gone. Whatever I add therefore has to build new lists and leave the stored ones alone.

I know how the response is consumed elsewhere: ScoreStageDetailActivity loops over getContent(), picks a course from it by position, and passes that one ContentBean to a method that loops over getClasslist(). That suggests the shape of the answer. If narrowing returns the same types, the same display code can take a narrowed response or a narrowed course without learning anything new. A flat list of matching records would be shorter to write, but it would lose the grouping by course and class.

So I put a selectStages(year, term) method on the response, on ContentBean and on ClasslistBean, each one delegating to the level below, and a matchesTerm test on the record itself. Each level only knows its own fields and its own list. Having the method on ContentBean is useful in its own right, since a caller that holds a single course can narrow just that course.

Either argument may be null, meaning any value. That covers a whole year, or the same term over several years, without extra overloads. Inside matchesTerm the check is year == null || year.equals(T_School_ScoreStage_Year), and the same for the term. Calling equals on the argument means a record whose own year is null simply fails to match a given year, and no exception is raised.

The comparison is exact text. The fields are plain strings and nothing in the class says what format they arrive in, so parsing or trimming them would be a guess. The consequence is that "1" and "01" count as different terms, which I note on the field. The sensible use is to pass a value read from a record of the same response.

Take a course with two classes. The first holds three records: year "2016" term "1", year "2016" term "2", and year "2015" term "1". The second holds one record, year "2015" term "1". Today getClasslist() gives both classes and getList() on the first gives all three records, whatever the reader is interested in. With selectStages("2016", "1") the course comes back with only the first class, and that class holds one record. With selectStages(null, "1") both classes remain, the first with two records and the second with one.

Dropping empty branches is a deliberate choice. If a course without matches stayed in, a screen that offers one entry per course would offer one that leads to an empty table. The rule is the same at every level: a class is kept only if its narrowed list is not empty, and a course only if its narrowed class list is not empty. This also holds when both arguments are null, so a class that has no records at all is left out even then. I say so in the comment, because a reader might otherwise expect a full copy.

Null needs a clear rule too. For a class whose list is null, the narrowed copy gets an empty list, and for a course whose classlist is null it gets an empty class list, so the level above can call isEmpty() safely and drops the branch. At the top I keep null distinct from empty: if content is null, the result's content is null as well, and if content exists but nothing matches, the result has an empty list. That way a caller can still tell an absent tree from a term without records.

The empty result matters to a caller that reads the first course directly, as ScoreStageDetailActivity does with get(0). On a narrowed response without matches that call would throw, so anyone adopting the method has to check for emptiness first. Nothing changes for that screen as long as it keeps using the full response, because getContent() and the other accessors are left as they are.

The status list is passed on by reference. ScoreTopMenuActivity reads the first status entry and compares getRetResult() with "0", and a narrowed response should answer that question the same way as the one it came from. The stage records are also the same objects in both trees; copying all their string fields would add a lot of code that has to follow every new field. The limit is that a setter called on a record shows up in both trees, while sorting or clearing a narrowed course, class or record list does not. The comment on the top method spells this out.

On names, I avoid the get prefix. The class is probably filled by a JSON library, and some of those treat a getter as a property when writing an object out. A method called selectStages with two parameters cannot be mistaken for one, and no field is introduced, so the JSON mapping is unaffected. I spell out the type arguments on new ArrayList so that the code does not depend on a newer language level, and ArrayList is the only import needed. The header sentence claiming that nothing computes has to go, since it stops being true.

A test should build the two-class course above and pin down the results for ("2016", "1"), (null, "1") and a year that does not occur, where content must be an empty list and not null. It should check that order is kept, that the original lists have the same sizes afterwards, and that clearing a narrowed list leaves the original intact. Further cases worth having are a response with null content, a course with a null class list, a class with a null record list, and a record with a null year, which must match when the year is left open and fail to match otherwise.

@@ -1,13 +1,16 @@
 /*
  * Holds data in three nested levels of plain mutable objects. Content holds courses, each course
  * holds classes in classlist, and each class holds flat records of string fields in list; Result
- * holds status records. No method computes anything: each getter returns the stored reference and
- * each setter stores its argument as given, so lists are shared with whoever set or reads them.
+ * holds status records. Each getter returns the stored reference and each setter stores its
+ * argument as given, so lists are shared with whoever set or reads them. The only methods that
+ * compute anything are selectStages, which builds a smaller tree for one year and term, and
+ * matchesTerm, which tests a single record for it.
  * Every field starts null until set, so a reader walking content, then classlist, then list must
  * check each level for null before iterating.
  */
 package com.dalranix.JsonBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class School_ScoreStageQuery_Resp {
@@ -50,6 +53,34 @@
      */
     public void setResult(List<ResultBean> Result) {
         this.Result = Result;
+    }
+
+    /**
+     * Builds a second response that holds only the stage records of the given year and term, so
+     * one reply can be shown a term at a time. Either argument may be null, which matches any
+     * value. Classes left without a record are dropped, and so are courses left without a class,
+     * even when both arguments are null. What remains keeps its order.
+     *
+     * The courses, classes and lists in the new tree are its own, so sorting or clearing them
+     * leaves this response alone. The stage records and the status list are the same objects as
+     * here. Null content stays null, while content without any match becomes an empty list, so a
+     * caller must check for emptiness before reading the first course.
+     */
+    public School_ScoreStageQuery_Resp selectStages(String year, String term) {
+        School_ScoreStageQuery_Resp selected = new School_ScoreStageQuery_Resp();
+        selected.setResult(Result);
+        if (content == null) {
+            return selected;
+        }
+        List<ContentBean> courses = new ArrayList<ContentBean>();
+        for (ContentBean course : content) {
+            ContentBean match = course.selectStages(year, term);
+            if (!match.getClasslist().isEmpty()) {
+                courses.add(match);
+            }
+        }
+        selected.setContent(courses);
+        return selected;
     }
 
     /**
@@ -153,6 +184,29 @@
         }
 
         /**
+         * Copies this course with only those classes that have stage records of the given year and
+         * term, in their present order. A null argument matches any value. The copy always has a
+         * class list of its own, which is empty when nothing matches or when classlist is null
+         * here.
+         */
+        public ContentBean selectStages(String year, String term) {
+            ContentBean selected = new ContentBean();
+            selected.setCourseID(courseID);
+            selected.setCourseName(courseName);
+            List<ClasslistBean> classes = new ArrayList<ClasslistBean>();
+            if (classlist != null) {
+                for (ClasslistBean item : classlist) {
+                    ClasslistBean match = item.selectStages(year, term);
+                    if (!match.getList().isEmpty()) {
+                        classes.add(match);
+                    }
+                }
+            }
+            selected.setClasslist(classes);
+            return selected;
+        }
+
+        /**
          * One class under a course. Its list field holds the leaf records for that class, and the
          * class name and identifier here are stored independently of those records.
          */
@@ -190,12 +244,36 @@
             }
 
             /**
+             * Copies this class with only the stage records of the given year and term, in their
+             * present order. A null argument matches any value. The records themselves are shared
+             * with this class, but the list holding them is new and never null.
+             */
+            public ClasslistBean selectStages(String year, String term) {
+                ClasslistBean selected = new ClasslistBean();
+                selected.setClassName(className);
+                selected.setClassID(classID);
+                List<ListBean> stages = new ArrayList<ListBean>();
+                if (list != null) {
+                    for (ListBean stage : list) {
+                        if (stage.matchesTerm(year, term)) {
+                            stages.add(stage);
+                        }
+                    }
+                }
+                selected.setList(stages);
+                return selected;
+            }
+
+            /**
              * Leaf record with seventeen string fields. It carries course and class identifiers
              * and names of its own, separate from the enclosing ContentBean and ClasslistBean
              * fields, and nothing here checks that the two copies match.
              */
             public static class ListBean {
 
+                /**
+                 * matchesTerm compares this as exact text, so "1" and "01" are different terms.
+                 */
                 private String T_School_ScoreStage_Term;
                 private String T_School_ScoreStage_ID;
                 private String T_School_ScoreStage_GradeID;
@@ -220,6 +298,9 @@
                 private String T_School_ScoreStage_CourseName;
                 private String T_School_ScoreStage_CourseType;
                 private String T_School_ScoreStage_ClassName;
+                /**
+                 * Compared as exact text by matchesTerm, in the same way as the term.
+                 */
                 private String T_School_ScoreStage_Year;
 
                 /**
@@ -362,6 +443,17 @@
                 public void setT_School_ScoreStage_StuCount(String T_School_ScoreStage_StuCount) {
                     this.T_School_ScoreStage_StuCount = T_School_ScoreStage_StuCount;
                 }
+
+                /**
+                 * Tells whether this record belongs to the given year and term. A null argument
+                 * matches any value, including an unset one. A record whose own year or term is
+                 * null does not match an argument that is given.
+                 */
+                public boolean matchesTerm(String year, String term) {
+                    boolean sameYear = year == null || year.equals(T_School_ScoreStage_Year);
+                    boolean sameTerm = term == null || term.equals(T_School_ScoreStage_Term);
+                    return sameYear && sameTerm;
+                }
             }
         }
     }
